The login handler hashes the password twice, once for the request and again when storing the session, and it calls `response.body()` over and over in the reply handler. The stored hash should be the very value that was sent, and each branch should read from a single body reference, with the same behaviour.

Right now `onValidationSucceeded` passes `SplashActivity.md5(password)` straight into `loginRequest`. Then, inside the success branch of `onResponse`, it calls `SplashActivity.md5(password)` again for `Preferences.setPassword`. The comment above the request promises that the stored hash is the same one that was sent. Today that only holds because two separate calls happen to agree. The reply handler also fetches `response.body()` five times: for the null check, for `getSuccess`, for `getUser`, for `getUserInfo` and for `getMessage`. That makes the conditions noisy to read.

The simplest fix is to hash once into a local `hashedPassword` before building the call, and use that variable both in the request and when storing the password. `password` is already captured by the anonymous callback, so a second effectively-final local works the same way. I also considered moving the whole success branch into its own method. That would move more code than the problem needs, and it would split the ordering comments about the logged-in flag away from the branch they describe. Reading `response.body()` once into a local `body` at the top of `onResponse` and using it in every branch is enough to tidy the conditions.

Behaviour must not change. Retrofit's `Response.body()` returns the same stored object on every call, so one read and five reads see identical data. The null check and `isSuccessful()` still run before any dereference. The order of the `Preferences` writes, the `get(0)` that throws on an empty user-info list, the flag set last, and the messages shown all stay as they are. The comment about the hash should now say it is stored "on success", since it refers to a variable rather than a line below. A test should check that the value given to `loginRequest` and the value given to `Preferences.setPassword` are equal.

Take a password of "secret". Under the present lines, md5 runs twice and produces the same digest for the request and for storage. Under the new lines it runs once, and that single string goes both places. If the reply is a 2xx with a null body, both versions show "Kesalahan server, gagal login" without touching `Preferences`.

@@ -80,29 +80,31 @@
         // Disabled before the request so a second tap cannot send a duplicate login.
         btLogin.setEnabled(false);
         tvMessage.setText("");
-        // Only the md5 of the password is sent, and the same hash is what gets stored below.
-        mApiService.loginRequest(device, username, SplashActivity.md5(password), "HIPERION").enqueue(new Callback<UserResponse>() {
+        // Only the md5 of the password is sent, and the same hash is what gets stored on success.
+        String hashedPassword = SplashActivity.md5(password);
+        mApiService.loginRequest(device, username, hashedPassword, "HIPERION").enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 btLogin.setEnabled(true);
+                UserResponse body = response.body();
                 // A non-2xx status or an empty body counts as a server error. A 2xx body with
                 // success false shows the server's own message instead.
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful() || body == null) {
                     showMessage("Kesalahan server, gagal login");
-                } else if (response.body().getSuccess()) {
+                } else if (body.getSuccess()) {
                     Preferences.setUsername(LoginActivity.this, username);
-                    Preferences.setPassword(LoginActivity.this, SplashActivity.md5(password));
-                    Preferences.setLoginData(LoginActivity.this, response.body().getUser());
+                    Preferences.setPassword(LoginActivity.this, hashedPassword);
+                    Preferences.setLoginData(LoginActivity.this, body.getUser());
                     // Expects at least one user-info entry. An empty list throws here, before the
                     // logged-in flag is set.
-                    Preferences.setUserInfo(LoginActivity.this, response.body().getUserInfo().get(0));
+                    Preferences.setUserInfo(LoginActivity.this, body.getUserInfo().get(0));
                     // The logged-in flag is set last, after all session data is stored.
                     Preferences.setLoggedInStatus(LoginActivity.this, true);
                     startActivity(new Intent(LoginActivity.this, SplashActivity.class));
                     // finish removes the login screen so Back does not return to it.
                     finish();
                 } else {
-                    showMessage(response.body().getMessage());
+                    showMessage(body.getMessage());
                 }
             }
 
